When a guest login comes back with flag 3000, the login listener calls login() again straight away, and it does that twice more on further failures. There is no pause between attempts, so a short outage is hit three times within moments and then login quietly gives up. The attempt limit is also fixed in the code. Retries should be spaced out with a growing delay. The game should be able to set the number of attempts and the starting delay, and to stop a pending retry, for example when it leaves the login screen.

Today the guest login flow has one automatic recovery path. When OnLoginNotify receives a UserLoginRet whose flag is 3000, it increments the static retry counter and calls login() again from inside the listener. login() gives up once retry is at least 3, resetting the counter to 0 and returning without calling the SDK. A flag of 0 also resets retry to 0. Nothing else touches the counter.

Let me count what that means. A first login() call runs with retry at 0 and reaches YSDKApi.login(ePlatform.Guest). If it fails with 3000, retry becomes 1 and login() runs again. A second failure makes retry 2 and triggers a third attempt. A third failure makes retry 3, and login() sees 3 >= 3, resets and returns. So the game gets three attempts in total, fired back to back with no delay. If the cause is a brief network drop or a busy backend, all three attempts probably land inside the same bad window. That wastes the budget and leaves the player at a dead end. The limit of three is also a bare literal that no caller can change.

What I want is the same retry path with a growing delay in front of each retry, plus a small public way to set the policy and to cancel a retry that is waiting. The default attempt count stays at three, so a game that never configures anything still gets three attempts. They are now spaced out.

For the delay, a Handler on the main looper is the obvious tool on Android. It needs no new thread and no timer class, and removeCallbacks gives cancellation for free. I add imports for android.os.Handler and android.os.Looper. Both fields are static like the rest of the class: a Handler built with Looper.getMainLooper() and a single Runnable whose run() calls login(). Keeping one Runnable instance matters, because removeCallbacks matches by identity. That lets every path that wants to drop a pending retry remove exactly that runnable.

The 3000 branch keeps its retry++ and then hands off to a new private scheduleLoginRetry() instead of calling login() directly. That helper first removes any pending runnable, so two failure callbacks arriving close together cannot queue two retries. Then it checks the same cap login() checks. If retry has reached maxLoginAttempts, it resets retry to 0 and returns. Without this early check, the last failure would sit through a full delay only for login() to refuse the attempt. If the cap is not reached, it computes the delay and posts the runnable. When the configured base delay is 0, it calls login() right away. That keeps today's back-to-back behaviour available to a game that wants it.

The delay doubles with each retry from a base, 1000 ms by default, up to a ceiling of 8000 ms. The ceiling is the larger of that constant and the base itself, so a game that asks for a 20000 ms base gets 20000 ms every time, not a smaller figure. The doubling loop stops once the delay reaches the cap, and the result is clamped with Math.min. With a base of 8000 ms or less the value never goes above 16000 before the clamp, and with a larger base the loop does not run, so there is no overflow.

I considered fixed spacing instead of doubling. A fixed one second is still short for a backend under load, and a fixed long wait makes the common one-off failure slow to recover. Doubling from a small base and capping it handles both. I also considered moving the delay inside login() itself. That would slow down a login the player starts by hand, which should always go out at once. Keeping the delay in the failure path leaves login() immediate.

login() changes in two ways. The literal 3 becomes maxLoginAttempts. login() also now removes any pending retry runnable before it checks the cap. If the player taps login while an automatic retry is waiting, the manual call goes out and the queued one is dropped, so the SDK never sees two overlapping login requests from this class. The runnable also goes through login(), and removing itself there does no harm. The retry counter is not reset on a manual call, so a manual tap during a retry sequence still counts within the same budget, as it does today.

The flag 0 branch already resets retry to 0. It now also removes the pending runnable. That case should not really happen, since a retry is only queued after a failure, but a success notification from a login started elsewhere must not be followed by another login a second later. The other flags, 3103 and 3101, keep their current handling and do not touch the retry state, as today.

For configuration I add setLoginRetryPolicy(int maxAttempts, long baseDelayMs). maxAttempts keeps the meaning the present literal has, the total number of attempts including the first, because that is what the retry >= limit comparison gives. It is clamped to at least 1. A value of 1 means a single attempt: the first 3000 makes retry 1, the early check sees 1 >= 1, and nothing more is scheduled. A negative delay is clamped to 0, which means immediate retries. I also add cancelLoginRetry(), which removes the pending runnable and resets retry to 0. A game would call it when the player leaves the login screen or the activity finishes, so no late login fires into a torn-down UI. Both are new public methods, so no existing signature changes.

Two examples with the defaults. A first failure with flag 3000 today calls login() at once, with retry at 1. Under the new lines retry becomes 1, 1 < 3, and the retry is posted 1000 ms later. A second 3000 today again retries at once. Now retry is 2 and the delay is 1000 doubled once, so 2000 ms. A third 3000 makes retry 3 in both versions, and the counter resets to 0 with no further attempt, so the total stays at three. After setLoginRetryPolicy(5, 1000), the delays are 1000, 2000, 4000 and 8000 ms before giving up on the fifth failure.

Some edge cases. Posting to the main looper means the retried login() runs on the UI thread. Where OnLoginNotify itself is delivered is up to the SDK, probably the main thread as well, so in most cases the thread of the retry is unchanged. The static Handler is created when the class loads. Looper.getMainLooper() is safe to call from any thread, so creating it is not tied to the caller's thread. retry and the policy fields are plain statics, like the existing ones. I do not add synchronisation the rest of the class does not have.

A test should check that with the defaults, three consecutive 3000 notifications produce exactly three SDK login calls, spaced 1000 and 2000 ms apart. It should check that a flag 0 or cancelLoginRetry() during a pending delay stops the queued call and leaves retry at 0. It should check that a manual login() during a pending delay results in one login, not two. It should also check the policy edges: maxAttempts 1 allows no retry, a base delay of 0 retries at once, and a base larger than 8000 ms is used unchanged for every retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,21 @@
     public static boolean isInit = false;
     private static boolean is_close = false;
     private static int retry = 0;
+    // total guest login attempts, including the first one, before giving up
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    // delay before the first retry, doubled for every further retry
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    // upper bound for the backoff delay unless the base delay itself is larger
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private static long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     private YSDKUtils() {
     }
@@ -60,11 +77,12 @@
                         DialogHelper.showATDialog();
                     }
                 } else if (ret.flag == 3000) {
-                    // retry login, limited by the check in login()
+                    // retry login after a backoff delay, limited by maxLoginAttempts
                     retry++;
-                    login();
+                    scheduleLoginRetry();
                 } else if (ret.flag == 0) {
                     retry = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     try {
                         UnityInteractHelper.JavaCallCSharp(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                     } catch (Exception e1) {
@@ -152,7 +170,9 @@
         if (!isInit) {
             init();
         }
-        if (retry >=3) {
+        // a direct call replaces any retry that is still waiting
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retry >= maxLoginAttempts) {
             retry = 0;
             return;
         }
@@ -160,6 +180,33 @@
         YSDKApi.login(ePlatform.Guest);
     }
 
+    private static void scheduleLoginRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retry >= maxLoginAttempts) {
+            retry = 0;
+            return;
+        }
+        long delay = getRetryDelay(retry);
+        if (delay <= 0) {
+            login();
+        } else {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long base = retryBaseDelayMs;
+        if (base <= 0) {
+            return 0;
+        }
+        long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+        long delay = base;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public static void startTimer() {
         YSDKApi.setAntiAddictGameStart();
     }
@@ -167,4 +214,23 @@
     public static void stopTimer() {
         YSDKApi.setAntiAddictGameEnd();
     }
+
+    /**
+     * Configures the automatic guest login retry.
+     *
+     * @param maxAttempts total login attempts including the first one, at least 1
+     * @param baseDelayMs delay before the first retry, doubled for each further retry; 0 retries at once
+     */
+    public static void setLoginRetryPolicy(int maxAttempts, long baseDelayMs) {
+        maxLoginAttempts = Math.max(1, maxAttempts);
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Drops a pending automatic login retry and resets the retry counter.
+     */
+    public static void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retry = 0;
+    }
 }
